The downloaded-video test checks only which file plays and that the download button is hidden. Nothing checks that the meta stored beside a downloaded video reaches the player unchanged, as it is checked for catalogue rows. That gap should be covered.

For a catalogue row, clickingAnAvailableVideoPlaysItsLink compares the row's meta with the player intent's itemMeta extra. downloadedVideoPlaysItsFileWithoutDownloadButton writes a video with downloaded("a", meta). It then selects tab 1, clicks the first row of the pager's second page, and checks only the video URI and that downloadvideo is GONE. The meta that downloaded writes next to the video is never compared with what the player receives. If the downloaded page read the .meta file wrongly, or passed something else as itemMeta, no test would notice.

I want a second case for the downloaded page that compares itemMeta with the exact string handed to downloaded. Opening the player from that page takes two steps: select the tab, then click row 0 of the pager's child 1. Copying those steps into a new test would give two places to keep in step. So I move them into a small helper, playDownloaded, next to play and the other helpers. The existing test and the new one both call it. The existing test keeps its assertions and its order of setup: the file is written first, then startVeoMusic, then the tab selection.

In the new test I compare with the literal meta rather than with the adapter item. I am not sure the downloaded page's adapter holds DB.App items. The string written to the .meta file is what the downloaded row is probably built from, so it is the value that should come through. I use a different name and a meta without an author, "<item><title>b</title>". That shows the stored text passes through as written, not only that a title field is present.

With the present lines, a player opened on the downloaded "b" row is checked for nothing about its meta. With the new case, itemMeta must equal "<item><title>b</title>" character for character. Opening the player for "a" still must yield a.mp4's absolute path and a hidden download button.

@@ -65,6 +65,13 @@
 	private static File veoMusicFile(String name) {
 		// The same folder that StubbedStart.downloaded fills and that the player writes into.
 		return new File(Environment.getExternalStorageDirectory(), "VeoMusic/" + name);
+	}
+
+	// Opens the player from the first row of the downloaded page, the second page of the pager.
+	private static AnVideoView playDownloaded(VeoMusic app) {
+		// Selecting tab 1 makes the downloaded page visible before its row is clicked.
+		app.getActionBar().setSelectedNavigationItem(1);
+		return play(app, (ListView) ((ViewGroup) app.findViewById(R.id.main_pager)).getChildAt(1), 0);
 	}
 
 	// The player dismisses its download dialog from a thread five seconds on; dismissed now, that
@@ -141,10 +148,19 @@
 		// folder.
 		File video = downloaded("a", "<item><title>a</title><author>Jo Lee</author>");
 		VeoMusic app = startVeoMusic();
-		// Selecting tab 1 makes the downloaded page visible before its row is clicked.
-		app.getActionBar().setSelectedNavigationItem(1);
-		AnVideoView player = play(app, (ListView) ((ViewGroup) app.findViewById(R.id.main_pager)).getChildAt(1), 0);
+		AnVideoView player = playDownloaded(app);
 		assertEquals(video.getAbsolutePath(), videoUri(player));
 		assertEquals(View.GONE, player.findViewById(R.id.downloadvideo).getVisibility());
 	}
+
+	@Test
+	public void downloadedVideoHandsItsStoredMetaToThePlayer() throws Exception {
+		String meta = "<item><title>b</title>";
+		// Written before the start screen is built, so its refresh lists b with this meta.
+		downloaded("b", meta);
+		VeoMusic app = startVeoMusic();
+		AnVideoView player = playDownloaded(app);
+		// The meta stored beside the video reaches the player as it was written.
+		assertEquals(meta, player.getIntent().getStringExtra("itemMeta"));
+	}
 }
